The TaskHelper tests only use replies that are settled the moment the task subscribes, either a single ready Flowable.just value or Flowable.never(). So nothing shows that a result arriving later is delivered only once it comes, or that a reply arriving after a cancel is dropped. Nothing shows that cancelling one task leaves another running task alone. Every server error also carries the same "refused" text, so a mix-up of messages would go unnoticed. The tests should let a reply be released at a chosen moment and cover these cases.

The test class runs NameTask instances through TaskHelper with the io and main-thread schedulers swapped for trampoline. A task whose reply is already available therefore finishes inside execute. The callback records "start", "success …" and "error code message" into one list, and each test compares that whole list. This gives two kinds of reply today. The reply helper wraps one ResultEntity in Flowable.just, so it is resolved at once. The cancel test uses Flowable.never(), which can never resolve at all.

That leaves a gap in the middle. No test has a task that is running and could still receive data. The cancel test shows that cancel triggers doOnCancel and that isRunning turns false. A never-emitting source cannot show that cancel actually protects the callback, because nothing could ever have reached it anyway. Likewise no test checks that a pending task stays quiet until its reply comes and then reports it.

RxJava 2 already offers a source that can be released by hand: PublishProcessor. It is a Flowable, so it fits the existing NameTask constructor and its doOnCancel wrapper without any change to NameTask. It also reports hasSubscribers(), which lets a test check that the subscription itself is gone after cancel, beyond the doOnCancel flag. The only new import is io.reactivex.processors.PublishProcessor, placed between the plugins and schedulers imports.

To push entities into a processor I need the ResultEntity on its own, not wrapped in a Flowable. So I split the body of reply into a small entity(error, data, message) builder. The two-argument reply stays and passes "refused" as the message, so the existing call sites and their expected text "error 3 refused" are unchanged. A three-argument reply lets a test choose the message. Its javadoc states the expected form, "error 7 busy" for reply(7, null, "busy"). The comment on the old reply said the message is "always" refused. That becomes false, so it now says the message defaults to that.

With the message variable, the success/error test gains a third task, reply(7, null, "busy"). Today the list for that test is "start", "success Al", "start", "error 3 refused". With the added task it becomes the same four entries followed by "start" and "error 7 busy". That shows the code and the server message of each reply reach the callback together, rather than only a constant text that any reply would produce.

A new test covers delayed delivery. It executes a task on a fresh PublishProcessor and asserts that the task is running and that the list holds only "start". It then emits entity(0, "Bo", "refused") and completes the processor, and expects "start", "success Bo" and isRunning false. I complete the processor as well as emitting. It is probably the terminal signal that lets the framework treat the task as finished, and I do not want the test to depend on whether TaskHelper acts on the first item or on completion. For the same reason I do not assert anything about the cancelled flag after normal completion. If the framework takes only the first item it may cancel upstream itself, and that is allowed.

The cancel test switches from Flowable.never() to a processor. Its comment about never() becomes false, so it now says that nothing is emitted until the test asks. It asserts hasSubscribers() true after execute, then after cancel that the flag is set, hasSubscribers() is false and isRunning is false. That is stricter than before. Then it emits entity(0, "late", "refused") and completes. Before, the list stayed at "start" because nothing was ever emitted. Now it must stay at "start" even though a success reply did arrive, which is what "sends no further callback" really means. Once the subscriber has cancelled, PublishProcessor has no subscriber left, so the emission goes nowhere. If TaskHelper failed to unsubscribe, "success late" would appear and the assertion would catch it.

The last new test starts two tasks on separate processors, cancels only the first, and checks that only the first saw a cancel and lost its subscriber. The second is still running and its cancelled flag is false. It then sends a server error, entity(5, null, "busy"), through the second processor and expects "start", "start", "error 5 busy". This pins down that TaskHelper tracks tasks one by one and that cancel(task) does not stop everything. Two distinct NameTask instances probably count as separate entries in the helper. If execute ever replaced a running task regardless of identity, this test would fail.

Backpressure is one edge case to think through. PublishProcessor signals MissingBackpressureException if it emits to a subscriber that has not requested anything. The framework's subscriber probably requests without bound or through observeOn's buffer, and because subscribeOn runs on trampoline that request happens before execute returns. So a single onNext from the test is safe.

Another edge case is the order of the trampoline schedulers. subscribeOn and observeOn on trampoline run their work at once on the calling thread when nothing else is queued. So emitting from the test body delivers the callback before onNext returns, and the assertions that follow can read the list directly without waiting.

I also considered testing a transport failure, such as Flowable.error with an IOException. The callback casts every error to ApiException, though, and I do not know how the task wraps such errors. That test would rest on behaviour I would only be guessing at. The cases here rely only on what the file already relies on: execute, isRunning, cancel, the ResultEntity setters and ApiException's code and message.

The header comment describes what the tests check, so it is extended to say that some replies go through a PublishProcessor and to list the three behaviours now covered. No existing assertion is dropped or loosened. The old expected lists stay the same, and the one list that grows only gains entries from the new task.

@@ -3,8 +3,11 @@
  * io and main-thread schedulers on trampoline so each task completes inside execute. A callback
  * logs start, success and error events as text, so the tests can compare the whole order of
  * callbacks. One test checks that error code 0 delivers the data and a nonzero code delivers an
- * ApiException with the server's code and message. The other checks that cancelling an unfinished
- * task cancels its subscription and sends no further callback.
+ * ApiException with the server's code and message. Others feed the reply through a PublishProcessor
+ * so a task can stay running and answer later: they check that the result arrives only once the
+ * reply is emitted, that cancelling an unfinished task cancels its subscription and sends no further
+ * callback even when a reply comes afterwards, and that cancelling one task leaves another running
+ * task alone.
  */
 package com.valrinor.framework.mvchelper.task;
 
@@ -28,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
@@ -56,15 +60,27 @@
     }
 
     /**
-     * Error 0 means success. The message is always "refused", so reply(3, null) should be reported
+     * Error 0 means success. The message defaults to "refused", so reply(3, null) should be reported
      * as "error 3 refused".
      */
     static Flowable<ResultEntity<String>> reply(int error, String data) {
+        return reply(error, data, "refused");
+    }
+
+    /**
+     * Like reply(int, String), but with the given server message, so reply(7, null, "busy") should
+     * be reported as "error 7 busy".
+     */
+    static Flowable<ResultEntity<String>> reply(int error, String data, String message) {
+        return Flowable.just(entity(error, data, message));
+    }
+
+    static ResultEntity<String> entity(int error, String data, String message) {
         ResultEntity<String> entity = new ResultEntity<>();
         entity.setError(error);
-        entity.setMessage("refused");
+        entity.setMessage(message);
         entity.setData(data);
-        return Flowable.just(entity);
+        return entity;
     }
 
     private final List<String> events = new ArrayList<>();
@@ -104,22 +120,65 @@
         TaskHelper<Object> helper = new TaskHelper<>();
         helper.execute(new NameTask(reply(0, "Al")), callback);
         helper.execute(new NameTask(reply(3, null)), callback);
-        assertEquals(Arrays.asList("start", "success Al", "start", "error 3 refused"), events);
+        helper.execute(new NameTask(reply(7, null, "busy")), callback);
+        assertEquals(Arrays.asList("start", "success Al", "start", "error 3 refused", "start",
+                "error 7 busy"), events);
+    }
+
+    @Test
+    public void laterReplyIsDeliveredOnlyWhenEmitted() {
+        TaskHelper<Object> helper = new TaskHelper<>();
+        PublishProcessor<ResultEntity<String>> pending = PublishProcessor.create();
+        NameTask task = new NameTask(pending);
+        helper.execute(task, callback);
+        // Nothing has been emitted yet, so the task is still running and only start is logged.
+        assertTrue(helper.isRunning(task));
+        assertEquals(Arrays.asList("start"), events);
+        pending.onNext(entity(0, "Bo", "refused"));
+        pending.onComplete();
+        assertFalse(helper.isRunning(task));
+        assertEquals(Arrays.asList("start", "success Bo"), events);
     }
 
     @Test
     public void cancelStopsTheRequestSilently() {
         TaskHelper<Object> helper = new TaskHelper<>();
-        // Flowable.never() neither emits nor completes, so the task stays running until it is
-        // cancelled.
-        NameTask task = new NameTask(Flowable.never());
+        // Nothing is emitted on the processor until the test says so, so the task stays running
+        // until it is cancelled.
+        PublishProcessor<ResultEntity<String>> pending = PublishProcessor.create();
+        NameTask task = new NameTask(pending);
         helper.execute(task, callback);
         assertTrue(helper.isRunning(task));
+        assertTrue(pending.hasSubscribers());
         helper.cancel(task);
         assertTrue(task.cancelled);
+        assertFalse(pending.hasSubscribers());
         assertFalse(helper.isRunning(task));
+        // A reply that arrives after the cancel has nobody left to reach.
+        pending.onNext(entity(0, "late", "refused"));
+        pending.onComplete();
         // Only the start event is logged, because cancelling produces no success or error
         // callback.
         assertEquals(Arrays.asList("start"), events);
     }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOtherRunning() {
+        TaskHelper<Object> helper = new TaskHelper<>();
+        PublishProcessor<ResultEntity<String>> first = PublishProcessor.create();
+        PublishProcessor<ResultEntity<String>> second = PublishProcessor.create();
+        NameTask dropped = new NameTask(first);
+        NameTask kept = new NameTask(second);
+        helper.execute(dropped, callback);
+        helper.execute(kept, callback);
+        helper.cancel(dropped);
+        assertTrue(dropped.cancelled);
+        assertFalse(first.hasSubscribers());
+        assertFalse(kept.cancelled);
+        assertTrue(helper.isRunning(kept));
+        // The kept task still reports its own server error once its reply arrives.
+        second.onNext(entity(5, null, "busy"));
+        second.onComplete();
+        assertEquals(Arrays.asList("start", "start", "error 5 busy"), events);
+    }
 }
